When someone leaves the contact form with the back button or the toolbar arrow, everything they typed is lost. Opening the form again for the same second shows an empty message, so a long description has to be written from scratch.

Please keep an unsent message, along with the contact email typed beside it, and show both when the same user reopens the form for the same subject. The general request counts as its own subject. Sending, or leaving with a blank message, should forget it. Keep nothing on disk, and nothing for users without a known email.

The need follows from what happens on the way out and on the way back in. `onBackPressed` reads the message into `content`, and its own comment says that it tracks Canceled and then pops the fragment. The text serves only that event. When the form opens again, `onViewCreated` fills `contactUsEmail` from the current user and moves focus to `contactUsContent`, but it never puts any text into the message field.

Take a user with a known email who types "It stops playing" for some second and then presses back. At present `content` holds those 16 characters, the fragment goes away, and the next visit shows the account email above an empty message. With the change, the same back press stores the text and the next visit for that second shows "It stops playing" again, with the cursor intended to land after the last character so that typing can continue.

I considered asking for confirmation before discarding. That puts an extra step in front of everyone who leaves on purpose, and it needs new wording in the string resources. It also does not help a user who wants to leave, look something up in the app and come back. Remembering the text covers that case without any question being asked.

The next choice is where to remember it. Fragment arguments and saved view state both belong to one fragment instance, and a cancelled form is popped, so neither carries over to the next instance. Preferences on disk would survive a restart, but a support message can contain personal details, and I do not want it left on the device for an unlimited time. A private map in the companion object lives as long as the process, which is enough for leaving the form and returning to it.

The key needs some care, because a process can outlive a login. If the map were keyed by the second alone, one user's message could appear for the next user who signs in. I therefore include the current user's email in `DraftKey`, together with the publisher and second identifiers from the arguments. When the user has no known email, `draftKey` returns null and nothing is kept, since two such users could not be told apart.

The general request carries no second in its arguments, so both identifiers are null in its key. That gives it one entry per user, separate from every second. A message typed about a second therefore never shows up in the general form, and the reverse holds as well.

I store the contact email beside the message because the user can change it. Somebody who replaces the account address with another one expects to find that address again together with the text. If the email field was empty at the time of leaving, I do not restore the emptiness: `onViewCreated` has already filled in the account email, and `restoreDraft` overwrites it only with a non-empty value.

A blank message is not worth keeping, and it also has to be the way to get rid of an old one. If the user reopens the form, clears "It stops playing" and leaves, `keepDraft` removes the entry instead of storing an empty string. A message of three spaces is treated the same way, because the check is `isBlank`. An email changed on its own is not remembered either, as there is no message to go with it.

Sending has to forget the entry too, otherwise the next visit would offer a message that has already gone out. I call `forgetDraft` just before the fragment is popped on the send path. The send coroutine is not awaited there, so a request that fails later does not bring the text back. That loss exists today, and curing it would require a result from the request, which is a different piece of work.

Restoring belongs in the branch of `onViewCreated` that handles a known email, because a draft can exist only for such a user. The focus rules stay as they are: the message field gets focus when the email is known, and the email field gets it otherwise. The toolbar is set up with a first validation of the fields as they stand, so a restored message should leave the send action enabled straight away. I adjust the comment at that call to say so.

Rotation deserves a thought. The entry stays in the map while the form is open, so a recreated view first receives the stored text again. The framework then restores the view state of the two fields, which should replace it with what was on screen, provided that the layout gives both fields ids, as the binding suggests. I do not remove the entry on restore, so leaving the form in some way other than back or send still keeps the earlier text.

The Canceled event keeps its meaning. `content` is still read from the field at the moment of leaving, so after a restored visit with no further typing the length is 16 again. `keepDraft` runs after that read and changes neither field. Callers are unaffected: the navigation flow builds its arguments through `buildArguments`, whose parameters and keys I leave alone.

The map has no size limit. It gains an entry only when a user abandons a non-blank message about a subject that has no entry yet, and each entry is two short strings plus a small key. I do not think eviction is justified for that. All access comes from view callbacks and click handling on the main thread, so an ordinary mutable map is sufficient without locking.

A test should pin down the round trip: type a message, press back, reopen for the same second, and expect the message and email back with the send action enabled. Further cases should cover a different second, the general form, a different user email and a user without an email, all of which must open with an empty message. Two more should show that sending and leaving with only spaces both clear the entry, and one should check that an emptied email field comes back as the account email.

@@ -7,6 +7,10 @@
  * the binding, so binding may only be read between those two calls. Sending checks the email,
  * starts the request on the activity's scope and pops the fragment at once. If the arguments carry
  * a contact source, Shown, Send and Canceled analytics events are tracked.
+ *
+ * Leaving the form without sending keeps the typed email and message in memory, and onViewCreated
+ * puts them back when the same user opens the form for the same second, or for the general request
+ * again. Sending, or leaving with a blank message, forgets them.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.settings.concactus
 
@@ -71,11 +75,37 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * Says whose unsent form it is and what it is about. Both identifiers are null for the general
+     * request.
+     */
+    private data class DraftKey(
+        val userEmail: String,
+        val secondPublisherXid: String?,
+        val secondSxid: String?
+    )
+
+    /**
+     * What the user had typed when leaving the form. The email may be empty or malformed, the
+     * content is never blank.
+     */
+    private data class Draft(
+        val email: String,
+        val content: String
+    )
+
     companion object {
         private const val PARAM_SECOND_PUBLISHER_XID = "PARAM_SECOND_PUBLISHER_XID"
         private const val PARAM_SECOND_SXID = "PARAM_SECOND_SXID"
         private const val PARAM_SECOND_IN_SUBSCRIPTION = "PARAM_SECOND_IN_SUBSCRIPTION"
         private const val CONTACT_SOURCE = "CONTACT_SOURCE"
+
+        /**
+         * Unsent forms, shared by all instances because a cancelled fragment is popped. Held in
+         * memory only, since the messages may contain personal details. Used on the main thread
+         * only.
+         */
+        private val drafts = mutableMapOf<DraftKey, Draft>()
 
         /**
          * Carries only the second's publisher and second identifiers plus the subscription flag;
@@ -93,11 +123,12 @@
     }
 
     /**
-     * Tracks Canceled with the message length only when a contact source resolves, then pops this
-     * fragment.
+     * Keeps the unsent form for the next visit, tracks Canceled with the message length only when a
+     * contact source resolves, then pops this fragment.
      */
     private fun onBackPressed() {
         val content = _binding?.contactUsContent?.text.toString()
+        keepDraft()
 
         arguments?.run {
             // The source may be stored as an enum ordinal or as a Serializable. Bundle.getInt
@@ -191,6 +222,9 @@
                     requireActivity().appComponent.analyticTracker?.track(AnalyticSchema.ContactUs.Send(this))
                 }
 
+                // The message has been handed over, so the next visit starts with an empty form.
+                forgetDraft()
+
                 // Pops at once without waiting for the send coroutine to finish.
                 parentFragmentManager.popBackStack()
             }
@@ -227,6 +261,9 @@
         // focus.
         if (!userEmail.isNullOrEmpty()) {
             binding.contactUsEmail.setText(userEmail)
+            // Drafts exist only for users with a known email, so this is the only branch that can
+            // have one.
+            restoreDraft()
             binding.contactUsContent.requestFocus()
         } else {
             binding.contactUsEmail.requestFocus()
@@ -285,7 +322,7 @@
 
         _sendMenuItem = binding.toolbar.menu.findItem(R.id.send_menu_send)
         // Sets the first enabled state from the fields as they stand, for example after the email
-        // is filled in.
+        // is filled in. A restored draft brings its message too, so sending can be allowed at once.
         validateSending(_sendMenuItem)
 
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -307,6 +344,59 @@
         super.onPause()
     }
 
+    /**
+     * Identifies the unsent form of the current user for the second named by the arguments. Returns
+     * null when the user has no known email, because the form could then turn up for another user
+     * who signs in during the same process.
+     */
+    private fun draftKey(): DraftKey? {
+        val userEmail = ApplicationIntf.getUserManager()?.currentUser?.email
+        if (userEmail.isNullOrEmpty()) {
+            return null
+        }
+
+        return DraftKey(
+            userEmail,
+            arguments?.getString(PARAM_SECOND_PUBLISHER_XID),
+            arguments?.getString(PARAM_SECOND_SXID)
+        )
+    }
+
+    /**
+     * Remembers the fields as they stand. A blank message removes an earlier draft instead, so
+     * clearing the message and leaving is the way to discard it.
+     */
+    private fun keepDraft() {
+        val form = _binding ?: return
+        val key = draftKey() ?: return
+        val content = form.contactUsContent.text.toString()
+
+        if (content.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(form.contactUsEmail.text.toString(), content)
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the fields. The draft itself stays until it is replaced or
+     * forgotten.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+
+        // An emptied email field is not restored; the account email stays in place.
+        if (draft.email.isNotEmpty()) {
+            binding.contactUsEmail.setText(draft.email)
+        }
+        // Appending to the empty field leaves the cursor after the text, ready to continue.
+        binding.contactUsContent.append(draft.content)
+    }
+
+    private fun forgetDraft() {
+        draftKey()?.let { drafts.remove(it) }
+    }
+
     private fun validateSending(send: MenuItem?) {
         send?.run {
             val email = binding.contactUsEmail.text.toString()
